A row's nesting depth, and whether it offers a detail view, each show up in several of its views at once. The holder only hands those views out, so the code that binds a row has to know which views belong together, which depth shows which marker and how wide an indent is. If a bind misses one of them, a recycled row shows a mixed state. Let a caller give the holder a row's depth, or say whether detail is available, in one step each, with the same look as today. Existing access to the views must keep working.

The holder keeps references to the views of a row and passes them out. Its own comments already describe rules that span more than one view: the first marker is for level one or deeper, the second for level two on, and the detail icon is visible only for valid rows. Nothing in the class carries those rules out. They live in comments here and in statements elsewhere.

The adapter is where they are carried out today. On a bind it sets the visibility of both markers from the item's position, computes a left padding for the main layout, and in a separate step sets or clears a row background and shows or hides the detail icon. That is three views for the depth and two for the detail state, and each group only makes sense when it changes as a whole. Since rows are recycled, a view that one bind forgets keeps what the previous item left in it.

I want the holder to offer one operation for each group. setHierarchyLevel takes the depth and sets both markers and the padding; setDetailAvailable takes a boolean and sets the background and the icon. The header already says that the setters replace a view, so I extend it to say that these two change how the row looks instead. Otherwise a reader could take the shared prefix to mean the same thing.

The obvious alternative is to pass the whole item to the holder and let it bind itself. That would tie the holder to the item type and pull in decisions about text, expression width and colour that have nothing to do with this need. An int and a boolean are enough, and any other code with a level at hand can use them. Another option is a method per marker, but that leaves the caller to know the thresholds, which is the very knowledge I want in one place.

The indent has to come out as it does now. The adapter uses 16 times PaintFactory.density times the position plus one, cast to int at the end. I keep 16 as a named dp constant and take the density from the resources of the item view, so the holder gains no dependency on a painting class. PaintFactory.density is probably the same display density, but that should be checked before the adapter moves over, because a different value there would shift the indent.

I keep the indent of one level as a float and cast only the final product. Take a density of 1.33125, where one level is 21.3 pixels. At level three the product is 85.2 and the padding is 85. If I truncated the single indent to 21 first, the result would be 84, one pixel off the adapter's formula. The float is computed once in the constructor, since it does not depend on the item being bound.

At density 2 one level is 32 pixels. For a row at level two, the present holder leaves the caller to show the first marker, show the second and set a left padding of 96. With the new method, setHierarchyLevel(2) does all three and gives the same 96. If the same holder is then bound to a level zero item, setHierarchyLevel(0) hides both markers and brings the padding back to 32, so nothing of the deeper row stays behind. Level one gives 64 with only the first marker.

I do not clamp the level. Minus one gives a padding of zero and no markers, which is what the adapter's arithmetic gives for the same position, and a silent correction would make the two ways of setting a row disagree. The other three paddings are set to zero, again as the adapter does, and the method's comment should say so because it overwrites whatever the layout declares.

For the detail state, true sets R.drawable.row_background on the solution layout and makes the icon visible; false clears the background and sets the icon to GONE. A drawable can bring its own padding when it becomes a background, but the indent sits on the main layout and the background on the solution layout, so the two methods can be called in either order. The icon is only a visual sign: setDetailAvailable does not touch click handling, and its comment says that too, so that nobody expects it to block a tap.

Compatibility is simple. The adapter reads the views through their getters and can go on doing so, because both new methods write to the same views and keep no record of level or state that could go stale. Calling neither leaves a row exactly as the caller set it. The marker comment now names the method beside the adapter, since either can set them. Moving the adapter onto the new calls is a sensible follow-up but not needed for this to be correct.

A test should reuse one holder, because reuse is where mixed states come from. It should go from level two to zero and check both markers and the padding, then cover level one, where only the first marker shows. A fractional density with level three would pin the late cast. For the detail state, switching from true to false should leave a null background and a GONE icon, and a level set beforehand should keep its padding throughout.

@@ -3,7 +3,8 @@
  * caption, a rendered expression, indent markers for two hierarchy levels, a separator and a
  * detail icon. The constructor looks every view up once, some through setters and some by direct
  * assignment. The adapter reads them through the getters on every bind. The setters can also
- * replace a view after construction.
+ * replace a view after construction. setHierarchyLevel and setDetailAvailable are different: they
+ * replace nothing, but change all the views that show the row's level or its detail state together.
  */
 package app.garvelio;
 
@@ -21,6 +22,11 @@
 
 public class TextRowHolder extends ClickViewHolder {
 
+    /**
+     * Width in dp of the indent for one hierarchy level. A row at level zero has one indent too.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+
     private View optionColorView;
     private TextView descriptionView;
     private ExpressionPresentationView expressionView;
@@ -35,16 +41,23 @@
      */
     private RelativeLayout mainLogLayout;
     /**
-     * Shown for rows at level one or deeper. hierarchyLevelTwoView is shown from level two on, and
-     * the adapter sets both from the row's position value.
+     * Shown for rows at level one or deeper. hierarchyLevelTwoView is shown from level two on.
+     * Both follow the row's position value, set either by the adapter through the getters or by
+     * setHierarchyLevel.
      */
     private View hierarchyLevelOneView;
     private View hierarchyLevelTwoView;
     private View separatorView;
     /**
      * Visible only for valid rows, the same rows that open the detail panel when tapped.
+     * setDetailAvailable switches it together with the row background.
      */
     private ImageView detailImage;
+    /**
+     * Indent for one level in pixels. It stays a float so that only the final padding is cut to
+     * whole pixels, not every single level.
+     */
+    private final float levelIndent;
 
     /**
      * The setters write the same fields the getters read, so the order of these lookups does not
@@ -65,6 +78,8 @@
         hierarchyLevelOneView = itemView.findViewById(R.id.hierarchy_level_one);
         hierarchyLevelTwoView = itemView.findViewById(R.id.hierarchy_level_two);
         mainLogLayout = (RelativeLayout) itemView.findViewById(R.id.main_log_layout);
+
+        levelIndent = LEVEL_INDENT_DP * itemView.getResources().getDisplayMetrics().density;
     }
 
     public View getOptionColorView() {
@@ -100,4 +115,36 @@
 
     public void setSeparatorView(View separatorView) { this.separatorView = separatorView; }
 
+    /**
+     * Puts the row at the given depth: level zero shows no marker, level one shows the first, and
+     * level two or deeper shows both. The left padding is one indent at level zero and grows by one
+     * indent per level; the other paddings become zero. Call it on every bind, because a recycled
+     * row keeps the level of the item it showed before.
+     */
+    public void setHierarchyLevel(int level) {
+        setShown(hierarchyLevelOneView, level > 0);
+        setShown(hierarchyLevelTwoView, level > 1);
+        mainLogLayout.setPadding((int) (levelIndent * (level + 1)), 0, 0, 0);
+    }
+
+    /**
+     * Marks the row as one that has a detail panel, with the row background and the detail icon, or
+     * takes both away. This changes only the look of the row, not what a tap on it does.
+     */
+    public void setDetailAvailable(boolean available) {
+        if (available) {
+            solutionLogLayout.setBackgroundResource(R.drawable.row_background);
+        } else {
+            solutionLogLayout.setBackground(null);
+        }
+        setShown(detailImage, available);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
